When a batch item has no final quantity yet, the minus button does nothing, and the empty field gives no clue what it should start from. Pressing minus on an unset item should count down from the original quantity, and the empty field should show that number as a hint.

Today the minus button's click handler returns at once when `item.getFinalQuantity()` is null. Only items that already carry a final quantity can be stepped down. A fresh item, which is the usual case when someone first works through a batch, gives no response to the button, and the user has to type the whole number by hand. The field is also simply empty for such an item, so nothing shows the starting point. The natural starting point is the original quantity the row already displays.

I want the handler to work from a local `current`. It takes the final quantity when one is set and otherwise the original quantity. The rest stays as it is: subtract one, store only if the result is zero or more, then `notifyDataSetChanged` so the rebind shows the value. The adapter only ever turns the original quantity into text with `+ ""`, so I parse that text with `Integer.parseInt` rather than assume its numeric type. If the text is not an integer, for example "null", the handler returns. That matches the old do-nothing behaviour, and I don't have to special-case a missing value. Setting a default final quantity when the data loads would also remove the null case. But it would change what the item holds before the user acts, and the screen probably sends these items back, so I keep the fallback inside the click.

For the hint, the bind sets `setHint` to the original quantity text when the final quantity is null. Otherwise it clears the hint to "". Views are recycled, and without that reset a hint would stay on a row whose item now has a value. For userType 2 an item with final quantity 0 still shows empty text, but with no hint. That matters, because a hint there would suggest a value the item does not hold. The minus button is GONE when editing is disabled, so the fallback never runs in that case.

Here is an example. Take original quantity 5 with final quantity null. Today the press does nothing. After the change, the final quantity becomes 4, and the rebind shows "4" with the hint cleared. With original 0 and final null, the result would be -1, which is dropped, so nothing changes. A final quantity of 3 still becomes 2, exactly as before. A test should pin down the null→original−1 step, the zero floor, and the hint being cleared after a recycle.

@@ -140,18 +140,32 @@
 		} else {
 			holder.quantityEdit.setText(item.getFinalQuantity() == null ? "" : item.getFinalQuantity() + "");
 		}
+		// An unset final quantity shows the original quantity as a hint, the value the minus
+		// button counts down from; the hint is reset so a recycled view does not keep it.
+		if (item.getFinalQuantity() == null) {
+			holder.quantityEdit.setHint(item.getOriginalQuantity() + "");
+		} else {
+			holder.quantityEdit.setHint("");
+		}
 
 		holder.minusButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 终版数量为空时无法再减
+				// 终版数量为空时从初始数量开始减；初始数量不是整数时无法再减
+				int current;
 				if (item.getFinalQuantity() == null) {
-					return;
+					try {
+						current = Integer.parseInt(item.getOriginalQuantity() + "");
+					} catch (NumberFormatException e) {
+						return;
+					}
+				} else {
+					current = item.getFinalQuantity();
 				}
 				// Stops at zero: 3 becomes 2 and 1 becomes 0, while from 0 the result -1 is
 				// dropped and nothing changes.
-				int num = item.getFinalQuantity() - 1;
+				int num = current - 1;
 				if (num >= 0) {
 					item.setFinalQuantity(num);
 					// Only the item was changed, not the field, so rebinding the list is what
